The follow, request and block tests look up one connection record after each tap, by sender and receiver, and ignore everything else the server keeps. If an unfollow, a cancel, an approval or a removal also touched the opposite direction, or another user's record, these checks would still pass. Pairs who follow each other, or who have requests open both ways, have no list cases at all, although that is where a mix-up is likeliest. Every such check should account for all stored connections, and both two-way situations should be covered from the lists.

The helper `connected` answers one narrow question: what status does the record from this sender to this receiver have, or null if there is none. Every check after a tap that uses it therefore sees a single cell of the server's state. If the tap did something wrong elsewhere, the helper has no way to say so.

That matters most for this screen family because a connection has a direction. A request Bob sends to Maria and one Maria sends to Bob are two records between the same two people. Code that deletes by the pair of users, and not by sender and receiver, removes both. That is an easy mistake to make, either in the app choosing which connection to act on or in the request it sends.

Take Maria and Bob following each other, both accepted, and Maria unfollowing Bob. Suppose the tap wrongly removes both records. Under the present lines `connected(maria, bob)` gives null, which is what `assertEquals(null, connected(maria, bob))` wants, so the check passes. With a comparison of the whole set, the expected list still holds Bob's accepted follow of Maria, the actual list does not, and the check fails.

The sent and received requests test has the same blind spot with one-way records. Bob and Cat each ask Maria, and Maria asks Dan. After Maria cancels, the only check is that Maria to Dan is null. If Bob's request vanished too, that line would stay green, and the test would only stumble later on the received rows, far from the tap that caused it. Comparing everything right after the cancel expects exactly two pending requests and fails at the right step.

So I want a check that states the complete set of connections. I turn each record into a short text of sender id, receiver id and status, with `link` building the expected form and `links` reading the stub's. `assertConnections` compares the two. Text keeps the failure message to one line per side, and it needs nothing from the stub beyond the `senderId`, `receiverId` and `status` fields that `connected` already reads.

I sort both sides because the order in which the stub stores records is no part of what these tests promise. I compare lists and not sets on purpose: a set would fold two identical records into one, so a follow that was sent twice would go unseen. With sorted lists the second copy makes the lengths differ and the check fails.

The alternative is to keep `connected` and add a second call for the opposite direction wherever it seems relevant. That doubles the lines and still misses third parties, and each new test has to remember it. Replacing the helper is the better trade, since the new assertion is strictly stronger: an absent record is simply one that the expected list does not name, and a present one must have the named status.

The user search check shows this well. After the first tap it asks only that Maria to Bob is pending. The new line says that Maria's accepted follow of Cat is still there beside it. In the unfollow test, the check after the following list empties now names Cat's follow of Maria as the one survivor, and the check after the follower is removed expects no connections at all.

`followSteps` needs a slightly different shape, because it runs over several taps for one pair and does not know what else the calling test set up. It can take a snapshot on entry, before any tap, of every link except those from `me` to `them`. At each step the expectation is that snapshot plus the one link for the step's status, or the snapshot alone when the status is null. The callers keep their arguments, and a tap on the profile button that disturbs anyone else's record is caught at that very step.

Strengthening old checks is not enough, since a wrong deletion across directions only shows when both directions exist. I add a case with two mutual follows. Maria unfollows Bob from the following list, and three accepted links must remain, Bob's own follow among them. Then she removes Cat from the followers list, and what must remain is Bob's follow of her and her follow of Cat.

In that followers list I compare names only. Whether a follower whom Maria also follows shows an option label there is a separate matter, and I do not want this case to settle it by accident. Cutting each row text at the colon keeps the check on who is listed. The following list has no such doubt, so there the full row text is compared.

The second new case has requests open both ways with Bob and with Cat, four pending records. Cancelling the one to Bob must leave three, including Bob's request to Maria. Approving Cat must turn only Cat's record to accepted while Maria's request to Cat stays pending. Deleting Bob's request through the dialog must then leave just those two with Cat. Each of the first two actions has a twin record in the other direction that it could hit by mistake.

Reaching a request list takes the same four lines each time: open the list, wait for the banner, tap it, take the next screen. The new case needs that twice and the sent and received test does it twice as well, so I put it in `openRequests` and use it in both. The wait for the banner stays inside it, because the banner probably depends on a server answer that comes back on another thread.

Timing otherwise stays as it is: each comparison still follows a `waitUntil` on the row or label that the server's answer changes, so the stub has already stored its result. Two assumptions still have to be checked by running the tests: that `follow` leaves exactly one record per call even when the opposite one exists, and that the lists come back in the order the connections were made. The opening comment speaks of a record found by sender and receiver, so I reword it to match.

@@ -2,7 +2,8 @@
  * Exercises the follow, request and block screens for one user, Maria, against the server stub.
  * Other users and their connections are set up by direct API calls; Maria then opens a list from
  * her profile and acts on its rows. Each check pairs what a row or button shows, read as
- * name:label strings, with the connection record the stub keeps, found by sender and receiver.
+ * name:label strings, with all the connection records the stub keeps, so a tap that also changes
+ * the opposite direction or another user's record fails.
  * Server answers come back on other threads, so every check after a tap goes through waitUntil.
  */
 package com.app.artbookapp
@@ -72,12 +73,25 @@
         remove.performClick()
     }
 
+    /** Opens the list behind [row] and then, through its banner, the requests that belong to it. */
+    private fun openRequests(row: Int): FriendsActivity {
+        val list = openList(row)
+        waitUntil { shown(list, R.id.ll_friend_request) }
+        click(list, R.id.ll_friend_request)
+        return next(list, FriendsActivity::class.java)
+    }
+
     /**
-     * Gives null when there is no connection. Direction matters: a request Bob sent to Maria is
-     * connected(bob, maria).
+     * One connection as the text the checks compare. Direction matters: a request Bob sent to
+     * Maria is link(bob, maria, StubServer.PENDING).
      */
-    private fun connected(from: String, to: String) =
-        StubServer.connections.find { it.senderId == userId(from) && it.receiverId == userId(to) }?.status
+    private fun link(from: String, to: String, status: String) = "${userId(from)} > ${userId(to)}: $status"
+
+    /** Every connection the stub keeps, each in the form of [link]. */
+    private fun links() = StubServer.connections.map { "${it.senderId} > ${it.receiverId}: ${it.status}" }.sorted()
+
+    /** Checks that the stub keeps the [expected] links and no others, in any order. */
+    private fun assertConnections(vararg expected: String) = assertEquals(expected.sorted(), links())
 
     @Test
     fun followersAndFollowingListsWithTheRequestBanners() {
@@ -117,7 +131,7 @@
         clickRow(users, 0, R.id.tv_friends_option)
         // A new follow stays pending until the other side answers.
         waitUntil { rows(users)[0] == "Bob:Pending" }
-        assertEquals(StubServer.PENDING, connected(maria, bob))
+        assertConnections(link(maria, cat, StubServer.ACCEPTED), link(maria, bob, StubServer.PENDING))
         clickRow(users, 0, R.id.tv_friends_option)
         // Cancelling a pending request needs the sheet's confirmation, while following took a
         // single tap.
@@ -136,30 +150,25 @@
         val maria = signUp("Maria", "maria@example.com", role = 4)
         val (bob, cat, dan) = signUpAll("Bob", "Cat", "Dan")
         follow(bob, maria, accept = false); follow(cat, maria, accept = false); follow(maria, dan, accept = false)
-        val following = openList(R.id.ll_profile_following)
-        waitUntil { shown(following, R.id.ll_friend_request) }
-        click(following, R.id.ll_friend_request)
-        val sent = next(following, FriendsActivity::class.java)
+        val sent = openRequests(R.id.ll_profile_following)
         // In the sent list one tap cancels, with no sheet to confirm.
         clickRow(sent, 0, R.id.tv_friends_option)
         waitUntil { rows(sent).isEmpty() }
-        assertEquals(null, connected(maria, dan))
-        val followers = openList(R.id.ll_profile_followers)
-        waitUntil { shown(followers, R.id.ll_friend_request) }
-        click(followers, R.id.ll_friend_request)
-        val received = next(followers, FriendsActivity::class.java)
+        // Only the request to Dan is gone; the two received ones still wait.
+        assertConnections(link(bob, maria, StubServer.PENDING), link(cat, maria, StubServer.PENDING))
+        val received = openRequests(R.id.ll_profile_followers)
         assertEquals(listOf("Bob:Approve", "Cat:Approve"), rows(received))
         // Approving turns Bob's request into an accepted connection and takes his row off the
         // list.
         clickRow(received, 0, R.id.tv_friends_option)
         waitUntil { rows(received) == listOf("Cat:Approve") }
-        assertEquals(StubServer.ACCEPTED, connected(bob, maria))
+        assertConnections(link(bob, maria, StubServer.ACCEPTED), link(cat, maria, StubServer.PENDING))
         // The cancel icon on a received row asks through an AlertDialog, and its positive button
         // deletes the request.
         clickRow(received, 0, R.id.img_cancel_friend)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { rows(received).isEmpty() }
-        assertEquals(null, connected(cat, maria))
+        assertConnections(link(bob, maria, StubServer.ACCEPTED))
     }
 
     @Test
@@ -173,7 +182,7 @@
         clickRow(following, 0, R.id.tv_friends_option)
         confirmSheet("Unfollow")
         waitUntil { rows(following).isEmpty() }
-        assertEquals(null, connected(maria, bob))
+        assertConnections(link(cat, maria, StubServer.ACCEPTED))
         following.onBackPressed() // the system back button
         back(profile, following)
         // The profile's following count must fall to 0 once the list has returned.
@@ -183,19 +192,72 @@
         clickRow(followers, 0, R.id.img_remove_friend)
         confirmSheet("Remove")
         waitUntil { rows(followers).isEmpty() }
-        assertEquals(null, connected(cat, maria))
+        assertConnections()
+    }
+
+    @Test
+    fun mutualFollowsEndInOneDirectionOnly() {
+        val maria = signUp("Maria", "maria@example.com", role = 4)
+        val (bob, cat) = signUpAll("Bob", "Cat")
+        follow(maria, bob); follow(bob, maria); follow(maria, cat); follow(cat, maria)
+        val accepted = StubServer.ACCEPTED
+        val following = openList(R.id.ll_profile_following)
+        assertEquals(listOf("Bob:Following", "Cat:Following"), rows(following))
+        clickRow(following, 0, R.id.tv_friends_option)
+        confirmSheet("Unfollow")
+        waitUntil { rows(following) == listOf("Cat:Following") }
+        // Bob goes on following Maria after she has unfollowed him.
+        assertConnections(link(bob, maria, accepted), link(maria, cat, accepted), link(cat, maria, accepted))
+        val followers = openList(R.id.ll_profile_followers)
+        // Who is listed is the point here, not the option a followed follower may show.
+        fun names() = rows(followers).map { it.substringBefore(":") }
+        assertEquals(listOf("Bob", "Cat"), names())
+        clickRow(followers, 1, R.id.img_remove_friend)
+        confirmSheet("Remove")
+        waitUntil { names() == listOf("Bob") }
+        // Maria goes on following Cat after removing her as a follower.
+        assertConnections(link(bob, maria, accepted), link(maria, cat, accepted))
+    }
+
+    @Test
+    fun requestsOpenBothWaysAreAnsweredOneAtATime() {
+        val maria = signUp("Maria", "maria@example.com", role = 4)
+        val (bob, cat) = signUpAll("Bob", "Cat")
+        follow(maria, bob, accept = false); follow(bob, maria, accept = false)
+        follow(maria, cat, accept = false); follow(cat, maria, accept = false)
+        val (accepted, pending) = StubServer.ACCEPTED to StubServer.PENDING
+        val sent = openRequests(R.id.ll_profile_following)
+        assertEquals(listOf("Bob:Cancel", "Cat:Cancel"), rows(sent))
+        clickRow(sent, 0, R.id.tv_friends_option)
+        waitUntil { rows(sent) == listOf("Cat:Cancel") }
+        // Bob's own request to Maria outlives the one she cancelled.
+        assertConnections(link(bob, maria, pending), link(maria, cat, pending), link(cat, maria, pending))
+        val received = openRequests(R.id.ll_profile_followers)
+        assertEquals(listOf("Bob:Approve", "Cat:Approve"), rows(received))
+        clickRow(received, 1, R.id.tv_friends_option)
+        waitUntil { rows(received) == listOf("Bob:Approve") }
+        // Approving Cat does not answer Maria's request to her.
+        assertConnections(link(bob, maria, pending), link(maria, cat, pending), link(cat, maria, accepted))
+        clickRow(received, 0, R.id.img_cancel_friend)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { rows(received).isEmpty() }
+        assertConnections(link(maria, cat, pending), link(cat, maria, accepted))
     }
 
     /** Taps the follow button through [steps]: the label it shows and the connection of [me] to [them] then. */
-    private fun followSteps(a: Activity, me: String, them: String, vararg steps: Pair<String, String?>) =
+    private fun followSteps(a: Activity, me: String, them: String, vararg steps: Pair<String, String?>) {
+        // Every other connection must stay as it is before the first tap.
+        val others = links() - listOf(StubServer.ACCEPTED, StubServer.PENDING).map { link(me, them, it) }.toSet()
         steps.forEachIndexed { i, (label, status) ->
             waitUntil { text(a, R.id.tv_profile_follow) == label }
-            // The label and the stub's record are checked at the same step, so the button and the
+            // The label and the stub's records are checked at the same step, so the button and the
             // server must agree after every tap.
-            assertEquals(status, connected(me, them))
+            val own = listOfNotNull(status?.let { link(me, them, it) })
+            assertEquals((others + own).sorted(), links())
             // The last step is checked but not tapped, so four steps make three taps.
             if (i < steps.size - 1) click(a, R.id.ll_profile_follow)
         }
+    }
 
     @Test
     fun friendsProfileFollowsUnfollowsCancelsAndBlocks() {
